The delivery list crashes with a bare index error whenever its row count runs ahead of the entries it holds. This happens when the model arrives with an empty list, or when the list shrinks outside the adapter. The delete and expand buttons can also act on rows that are already being removed, or on a size recorded at an older bind. The list should show only rows for entries that exist, and clicks on stale rows should do no harm. An inconsistency that still slips through should fail with a message that explains what went wrong, not an anonymous index error.

Today the adapter trusts that itemNum never exceeds the size of entity.kuaidifu, and the field comments say so. Nothing enforces it. getItemCount returns itemNum as it is, and onBindViewHolder calls entity.kuaidifu.get(position) straight away. When the two disagree, the list's own IndexOutOfBoundsException escapes from the middle of a layout pass. It names an index and a size but says nothing about delivery rows or about why they disagree.

There are at least two easy ways to reach that state. The first is the starting value. itemNum begins at 1, so a model whose kuaidifu is empty gets one row, and binding position 0 throws on the very first draw. The second is the activity, which assigns mAdapter.entity after construction. If it swaps in a model with fewer entries while the list is expanded, itemNum still holds the old count. Take an expanded list of 3 that becomes a list of 1: getItemCount still answers 3, and binding position 1 fails.

I want the row count itself to respect the data. getItemCount will return the smaller of itemNum and the current entry count. Collapsing keeps working, because a collapsed list still asks for at most one row. A list that shrank elsewhere simply shows fewer rows. With the 3-to-1 example the count becomes min(3, 1) = 1 and the single row binds normally. With an empty list the count is min(1, 0) = 0 and nothing is drawn, where today the app crashes.

Reading the entry count needs a small helper that answers 0 when there is no model or no list yet. getItemCount is called by RecyclerView whenever it likes, including before the activity has filled in the model. So the count has to cope with a missing list rather than throw a NullPointerException from inside the framework. I keep the helper package-private, next to getItemCount, and use it in getItemCount, in the position check in onBindViewHolder and in the more handler.

The other option would be to fix itemNum wherever the list changes. The delete handler already does this with Math.min. But the list is shared and public, and the activity writes to it without the adapter knowing. Clamping in one place, at the moment the count is read, covers every writer. itemNum still records the user's intent (collapsed or expanded), and the cap only limits what is drawn.

With the cap in place, onBindViewHolder should no longer see an out-of-range position. The case that remains is a list mutated without a notify call, so the count RecyclerView cached is larger than the list is now. I check the position against the entry count before calling get. On a mismatch I throw an IllegalStateException whose message gives the position, the entry count and itemNum, and says the list was probably changed without notifying the adapter. It still fails, but the message points at the real cause.

Binding also stores the list size in the holder's size field, and a comment there says the more handler relies on it. That is fragile. size is only as fresh as the holder's last bind. notifyDataSetChanged does rebind the visible rows, but nothing guarantees a bind between an outside change and the next tap. I switch the more handler to the adapter's live entry count. I keep filling size on bind because it is public and something else may read it, and I rewrite that comment so it no longer claims the more handler depends on it.

Both click cases can fire for a holder that RecyclerView is about to throw away. notifyDataSetChanged has been requested but the next layout has not run yet. Then getAdapterPosition returns RecyclerView.NO_POSITION. For delete, such a tap would remove whatever entry the holder last showed, perhaps one the user can no longer see. For more, it would toggle based on rows that are being replaced. In both cases I ignore the click when the position is NO_POSITION. The delete case also returns early when kuaidifuEntity is null, which can only mean the holder was never bound.

Deleting has a second quiet failure. entity.kuaidifu.remove(kuaidifuEntity) returns false when the entry is no longer in the list, for example when the activity replaced the list. Today that result is ignored, and the code then acts as though a deletion happened. I check the result. When nothing was removed, I print a line that says so to standard output, the same channel the more handler already uses. I still recompute size, clamp itemNum and call notifyDataSetChanged, because an out-of-date row is exactly the case where a redraw from the list repairs the display. A successful delete behaves as it does now.

For the more case I also set itemNum before calling notifyDataSetChanged. The existing comment admits the refresh is requested first and only works because RecyclerView reads the count later. Setting the value first removes that dependence on timing and costs nothing. The toggle test is unchanged: a count of 1 expands to the live entry count, and any other count collapses to 1. The arrow handling and the log line stay as they are. The capped count feeds into this test. A single-entry list reports 1 whether collapsed or expanded, as it already does today, so nothing new happens there.

Several comments become false and need rewriting. They are the field notes on entity and itemNum, which stated the invariant as a caller duty and warned that the list needs at least one entry, the note in getItemCount, the one above holder1.size, and the block in the more case that says the list expands to this.size. Each is rewritten to describe the new behaviour.

Callers are unaffected. The constructor and the public entity field keep their signatures, so building the adapter and then reassigning mAdapter.entity compiles and behaves as before. The one visible difference is that a shrunken or empty model now shows fewer or no rows instead of crashing. I assume kuaidifu is a java.util.List, so that remove returns a boolean. The existing calls to get, size and remove on it make that very likely.

A test should cover these cases. An adapter over a model with an empty kuaidifu reports zero items. A model with a null kuaidifu, or no model at all, also reports zero. An adapter whose itemNum is 3 over a one-entry list reports 1 and binds position 0 without error. Binding a position past the list after a silent mutation throws IllegalStateException with the position and sizes in its message. Deleting an entry that was already removed from the list leaves the list unchanged and still clamps itemNum. A more click on a holder with no adapter position leaves itemNum unchanged.

@@ -29,11 +29,13 @@
 public class IssueDeliveryRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the holders, whose delete handler removes entries from kuaidifu directly.
-     * itemNum must never exceed kuaidifu's size, because each bound position indexes the list.
+     * itemNum may run ahead of kuaidifu's size when the list shrinks elsewhere, so getItemCount
+     * caps the row count at the size and every bound position indexes an existing entry.
      */
     public IsseuDeliveryModle entity;
     /**
-     * Starts at 1 (collapsed), so kuaidifu needs at least one entry when the list is first drawn.
+     * Starts at 1 (collapsed). An empty or missing list shows no rows instead of failing on the
+     * first draw.
      */
     int itemNum=1;
 
@@ -53,9 +55,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyAdpterViewHolder holder1=(MyAdpterViewHolder)holder;
+        int entryCount = entryCount();
+        if (position < 0 || position >= entryCount) {
+            // getItemCount never asks for more rows than there are entries, so this only happens
+            // when the list was changed without notifying the adapter.
+            throw new IllegalStateException("Cannot bind delivery row " + position
+                    + ": only " + entryCount + " entries, itemNum " + itemNum
+                    + ". The list was probably changed without notifying the adapter.");
+        }
         IsseuDeliveryModle.KuaidifuEntity kuaidifuEntity = entity.kuaidifu.get(position);
-        // Refreshed on every bind, so the more handler expands to the current list size even after
-        // deletions.
+        // Refreshed on every bind for code that reads the holder. The more handler reads the live
+        // list size itself, so rows that were not rebound after a change still expand correctly.
         holder1.size=entity.kuaidifu.size();
         holder1.kuaidifuEntity = kuaidifuEntity;
         holder1.mTvItemDeliveryItemName.setText(kuaidifuEntity.name);
@@ -96,8 +106,19 @@
     @Override
     public int getItemCount() {
         // Returning itemNum instead of the list size is what lets a collapsed list show only its
-        // first entry.
-        return itemNum;
+        // first entry. It is capped at the list size so a stale itemNum never asks for an entry
+        // that is not there.
+        return Math.min(itemNum, entryCount());
+    }
+
+    /**
+     * Number of entries in kuaidifu, or 0 when there is no model or list yet.
+     */
+    int entryCount() {
+        if (entity == null || entity.kuaidifu == null) {
+            return 0;
+        }
+        return entity.kuaidifu.size();
     }
 
     class MyAdpterViewHolder extends RecyclerView.ViewHolder {
@@ -156,10 +177,19 @@
                 case R.id.iv_item_delivery_item_head:
                     break;
                 case R.id.iv_item_delivery_item_valid_delete:
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || kuaidifuEntity == null) {
+                        // The row is being removed after a refresh, or was never bound, so there
+                        // is no entry the user can see to delete.
+                        break;
+                    }
                     // Removes by object equality, so with duplicate entries the first matching one
                     // goes. After a delete an expanded list shrinks to its new size and a collapsed
                     // one keeps a single row, and an empty list leaves itemNum at 0.
-                    entity.kuaidifu.remove(kuaidifuEntity);
+                    if (!entity.kuaidifu.remove(kuaidifuEntity)) {
+                        // The entry is already gone, so this row is out of date. The refresh below
+                        // redraws the rows from the list as it is now.
+                        System.out.println("delete skipped, entry no longer in list: " + kuaidifuEntity.name);
+                    }
                     size = entity.kuaidifu.size();
                     myAdpter.itemNum = Math.min(myAdpter.itemNum, size);
                     IssueDeliveryRecyclerViewAdapter.this.notifyDataSetChanged();
@@ -167,20 +197,23 @@
                 case R.id.iv_item_delivery_item_more:
                     // Logs the row count before the toggle to standard output.
                     System.out.println("itemCount :"+myAdpter.getItemCount());
-                    // A count of 1 means collapsed, so it expands to this.size: with 4 entries, 4
-                    // rows and an up arrow. Any other count collapses to 1 row with a down arrow.
-                    // With a single entry, expanding still gives 1 row, so only the arrow changes.
-                    // The refresh is requested before itemNum changes, and RecyclerView reads the
-                    // count on its next layout pass.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is being replaced after a refresh, so do not toggle from it.
+                        break;
+                    }
+                    // A count of 1 means collapsed, so it expands to the current list size: with 4
+                    // entries, 4 rows and an up arrow. Any other count collapses to 1 row with a
+                    // down arrow. With a single entry, expanding still gives 1 row, so only the
+                    // arrow changes. itemNum is set before the refresh is requested.
                     if(myAdpter.getItemCount()==1) {
+                        myAdpter.itemNum=myAdpter.entryCount();
                         myAdpter.notifyDataSetChanged();
-                        myAdpter.itemNum=this.size;
                         // Only this holder's arrow changes. Other rows' icons are not updated
                         // here.
                         mIvItemDeliveryItemMore.setImageResource(R.drawable.arrow_up);
                     }else {
+                        myAdpter.itemNum=1;
                         myAdpter.notifyDataSetChanged();
-                        myAdpter.itemNum=1;
                         mIvItemDeliveryItemMore.setImageResource(R.drawable.arrow_down);
                     }
                     break;
